Updating or removing a conversation in the message list adapter takes more steps than it needs. The entry with the same match id is found by walking the list, then the list is searched again to learn where that entry sits. The update path also carries a flag and two nearly identical branches that end in the same calls. This makes simple list handling hard to read and easy to get wrong when only one branch is touched. Please simplify it so each operation looks the entry up once and has one clear flow, with unchanged results for the message list screen.

Both updateMessage and removeMessage begin by asking getMessageViewModel for the entry that shares the incoming message's match id. That method walks the list, knows at the moment of the match exactly where it is, and then returns only the object. Each caller immediately passes that object to messages.indexOf to recover the position, because the position is all it needs for messages.remove(index). The object itself serves no other purpose in either method.

updateMessage adds a second layer of noise. It starts with isAlreadyInList set to false, sets it to true at the end of the found branch, and then tests it to decide whether to run the other branch. Both branches call addUpdatedMessage(message) and notifyDataSetChanged() in the same order. The only real difference is that the found branch first removes the old entry. So the flag stands in for an else, and even that else is unnecessary, since the shared calls can simply follow an optional removal.

The natural fix is to have the lookup answer the question its callers are asking, which is where the matching entry is. I will turn it into indexOfSameMatch, returning the position of the first match or -1 when there is none. That is the convention ArrayList.indexOf already uses, so a check for index >= 0 reads familiarly and needs no extra constant. An indexed loop over an ArrayList is cheap and gives me the position directly. It also gets rid of the raw ListIterator and the cast to MessageViewModel, and with them the ListIterator import.

I considered keeping getMessageViewModel and only collapsing the branches in updateMessage. That would remove the flag but leave the second search in both callers. I also considered a shared method that finds and removes in one go, but the callers differ on a miss: updateMessage still inserts, while removeMessage must do nothing at all. Returning a position leaves that decision where it belongs, in each caller.

Take a list holding A with match id 10, then a null marker, then B with match id 20. For an update carrying id 20, the present code walks to B, returns it, and has indexOf walk past A and the marker again to arrive at 2. The new lookup returns 2 straight away, and the entry at 2 is removed before addUpdatedMessage and one notification. For an update carrying id 30, the present lookup gives null, the flag stays false and the second branch runs. With the new code the result is -1, nothing is removed, and the same two calls follow. Passing id 30 to removeMessage leaves the list alone and sends no notification, before and after.

The matching condition has to stay as it is. Null entries are skipped, entries whose getMessage() is null are skipped, and the comparison still goes through isTheSameMatchId with message.getMatchId(). I also want to keep reading the match id inside that condition, so it is only asked for when there is a real entry to compare. The index must remain a primitive int, so that messages.remove(index) picks the overload that removes by position.

One subtle point is that indexOf compares with equals, whereas the new lookup returns the position of the very entry that matched. The two could differ only if an earlier entry equalled the match and yet failed the match id test. That would be a strange definition of equality, and the MessageViewModel equals method, if it has one, still deserves a quick check. If such a case existed, removing the matched entry would be the intended outcome anyway.

The message list fragment calls updateMessage and removeMessage with a view model, and neither signature changes, so nothing there needs touching. A test should cover an update for a known id, an update for an unknown id, a removal for an unknown id that sends no notification, and a lookup that has to pass a null marker before its match. Each update should notify exactly once, which the single flow now makes plain.

@@ -31,7 +31,6 @@
 import com.braretia.presentation.navigation.Navigator;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -86,42 +85,35 @@
      * once.
      */
     public void updateMessage(MessageViewModel message) {
-        final MessageViewModel messageViewModel = getMessageViewModel(message);
-        boolean isAlreadyInList = false;
-        if (messageViewModel != null) {
-            final int index = messages.indexOf(messageViewModel);
+        final int index = indexOfSameMatch(message);
+        // Only the removal depends on a match; the new object is inserted either way.
+        if (index >= 0) {
             messages.remove(index);
-            addUpdatedMessage(message);
-            notifyDataSetChanged();
-            isAlreadyInList = true;
-        }
-
-        if (!isAlreadyInList) {
-            addUpdatedMessage(message);
-            notifyDataSetChanged();
-        }
+        }
+        addUpdatedMessage(message);
+        notifyDataSetChanged();
     }
 
     /**
      * Linear scan that matches on the wrapped message's match id, skipping null marker entries and
-     * entries without a message. Returns the first match or null.
-     */
-    private MessageViewModel getMessageViewModel(MessageViewModel message) {
-        for (ListIterator iterator = messages.listIterator(); iterator.hasNext(); ) {
-            MessageViewModel item = (MessageViewModel) iterator.next();
+     * entries without a message. Returns the position of the first match, or -1 if there is none,
+     * so callers can remove the entry without searching the list again.
+     */
+    private int indexOfSameMatch(MessageViewModel message) {
+        for (int i = 0; i < messages.size(); i++) {
+            final MessageViewModel item = messages.get(i);
             if (item != null && item.getMessage() != null && item.getMessage()
                     .isTheSameMatchId(message.getMatchId())) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeMessage(MessageViewModel message) {
         // Does nothing when no entry shares the match id.
-        final MessageViewModel messageViewModel = getMessageViewModel(message);
-        if (messageViewModel != null) {
-            final int index = messages.indexOf(messageViewModel);
+        final int index = indexOfSameMatch(message);
+        if (index >= 0) {
             messages.remove(index);
             updateBannerPosition();
             notifyDataSetChanged();
